The power shield does not behave like a shield. While it is active, a hit on its owner is stopped purely by chance, about three times in ten, no matter how hard or how often the player is hit. The corps-specific reaction against attackers (GREEN strikes back, RED sometimes strikes back, YELLOW sometimes slows) is written but never fires when the shield stops a hit.

Wanted: the shield absorbs every hit until it has taken a fixed amount of damage, which grows with the ability's amplifier, and then breaks. It returns at full strength only after it has been down for a while. Each absorbed hit should set off the corps reaction against the attacker.

Today onDamage does one thing for a player: it returns true when AbilityUtils.isActive reports the shield as active and a fresh Thematic.random().nextFloat() falls below 0.3. Returning true probably tells the damage event to cancel the hit. Whether a hit is stopped is therefore a coin flip weighted to about 30%. A 1-point scratch and a 40-point blow have the same odds, and a player under a hail of hits cannot tell what the shield is worth. The amount parameter is ignored.

Two pieces next to this are never put to work. BASE_DRAIN is declared as 120 with no stated meaning. The private applyCorpsShieldEffects already encodes how each corps answers an attacker: GREEN deals 2.0 back every time, RED does the same about one time in ten, YELLOW applies field_5909 for 40 ticks about one time in ten. As far as I can tell nothing on the damage path reaches it, so the corps shields behave the same. The feature is to give the shield a damage budget built from BASE_DRAIN and let each absorbed hit trigger the corps reaction.

Integrity needs per-player state, because one ability instance serves every player wearing that corps armor. I keep a map from the player's UUID to a small mutable ShieldState holding the remaining integrity and the world time of the last active tick. A HashMap is enough because only the logical server touches it. Both entry points check field_9236 and leave the client alone, the same split canPress already uses to refuse presses on the client.

The harder question is when a shield counts as freshly raised. I have no activation hook I can rely on in this class, but onActiveTick runs while the ability is up, and its doc comment already states the rhythm: the 50-tick effect stays up as long as the tick comes at least once every 50 ticks. I pull that 50 into an EFFECT_DURATION constant and reuse it as the rule. If more than 50 world ticks (method_8510) pass since the last active tick, the shield has faded and the next active tick starts a new ShieldState at full integrity. Otherwise the old state carries on. Flicking the ability off and on quickly cannot refill a damaged shield, and a shield left down long enough comes back whole.

While the shield is broken, onActiveTick still refreshes lastActiveTick but returns before applying field_5907 to the player or teammates. The effect then runs out within 50 ticks. If the ability stays active after breaking, the shield stays broken, because the ticks keep coming. It refills only once the ability has been off for more than 50 ticks. I prefer that to refilling on a timer: the shield's strength is then tied to how the player uses the ability. On the client, onActiveTick applies the effect as before. The server's status effect sync stays authoritative, so I don't duplicate the integrity logic there.

Maximum integrity is BASE_DRAIN times one plus a quarter of the amplifier, clamped at zero. The float cast works whatever numeric type amplifier returns. Amplifier 0 gives 120, amplifier 2 gives 180, amplifier 4 gives 240. The budget is fixed when the shield is raised, so a change in amplifier mid-shield takes effect on the next raise. I compute the int amplifier once per tick for the effects instead of twice. The value is the same, so the effect the player and teammates receive is unchanged.

The new onDamage works through its conditions in order. It returns false for non-players and when the ability is not active, as today, and now also for the client side. It also returns false when there is no state or the integrity is already at or below zero. A state whose last active tick is more than 50 ticks old is stale: I drop it from the map and return false. That alone does not keep the map from keeping every player who ever raised a shield, since it runs only on a hit while the ability is active. Otherwise the hit drains max(0, amount) from the integrity and the method returns true. The hit that breaks the shield is still absorbed whole: at 10 integrity left, a 30-point hit is stopped and leaves -20. The rule is that a shield with anything left takes the whole hit. I think that reads better than letting part of a hit through, and it needs no partial-damage API from the event.

Two concrete cases. Today, at amplifier 0, a player taking ten 6-point hits has each one stopped with probability 0.3, so about three are stopped and seven land, in a random order. With integrity, all ten are absorbed and 60 integrity remains. Hits eleven through twenty are also absorbed, the twentieth leaving exactly 0. From the twenty-first on, the integrity-at-or-below-zero check returns false and every hit lands. A single 150-point hit on a fresh shield is fully absorbed today only with probability 0.3. With integrity it is absorbed outright and the shield breaks at -30.

The corps reaction takes the attacker from source.method_5529(). It applies only when the attacker is a living entity, so environmental damage, falls and fire drain integrity but punish no one. applyCorpsShieldEffects already skips the player itself and teammates, so friendly fire that the shield absorbs does not strike a teammate back. The reaction runs only on hits the shield actually absorbs. A broken shield does not retaliate.

Turning retaliation on exposes a loop. When two GREEN players with raised shields fight, A's hit on B is absorbed and B strikes A for 2.0. A's shield absorbs that and strikes B back, and so on. It would stop only when one shield runs dry, draining both shields and nesting one method_5643 call inside the next. A static retaliating flag, set around the call to applyCorpsShieldEffects and cleared in a finally block, breaks this. A retaliation that lands on another shield is still absorbed and still drains it, but it does not answer back. The flag is static rather than per instance because the two shields in the loop can be different corps instances. A plain static boolean is safe because this path runs only on the server thread.

Other things stay as they were: registration as a damage listener in the constructor, isBlocked, canPress, shouldTick and the client-side hooks. createForCorps still builds the instance the registry registers. Constructors, public methods and their signatures do not change, and ShieldState and the map are private. The file header and the onActiveTick doc comment both describe the old behaviour. The header claims a 30% chance and an unconditional tick effect, so I rewrite both to match. I also give BASE_DRAIN a doc comment saying what it now means.

A test should pin down several things. A fresh shield at amplifier 0 absorbs exactly twenty 6-point hits and lets the twenty-first through. The amplifier scales the budget by a quarter per level. A hit larger than the remaining integrity is still absorbed once and breaks the shield. A broken shield stops applying field_5907 and stays broken while the ability stays active. A shield whose last active tick is more than 50 ticks old returns false and is forgotten, and the next active tick restores full integrity. Integrity survives a gap of exactly 50 ticks, since the comparison is strictly greater. GREEN retaliation hits a living non-teammate attacker once per absorbed hit and never reflects back between two shielded GREEN players. Nothing on the client side touches the map.

One thing to confirm when testing in game: onDamage probably runs before the target's own invulnerability window. If so, a fast stream of small hits drains the shield at the rate the damage event fires, not at the rate health would drop. That is what a damage budget should do, but it is worth checking that the numbers feel right.

@@ -1,8 +1,10 @@
 /*
- * Provides a corps shield. While the ability is active, each tick gives the player and every
- * teammate within 24 blocks the field_5907 status effect for 50 ticks at the ability's amplifier.
- * Each instance registers itself as a damage listener when constructed, and onDamage returns true
- * for about 30% of hits on a player while the ability is active. Client events and the render
+ * Provides a corps shield. While the ability is active and the shield is not broken, each tick
+ * gives the player and every teammate within 24 blocks the field_5907 status effect for 50 ticks
+ * at the ability's amplifier. Each instance registers itself as a damage listener when constructed.
+ * On the server, onDamage returns true for every hit on a player while the ability is active and
+ * the shield has integrity left; each such hit drains its amount from the integrity and triggers
+ * the corps reaction against a living attacker. Client events and the render
  * layer are keyed by this ability's id and corps type. The ability counts as blocked while
  * something is worn on the head or the cooldown is running.
  */
@@ -36,13 +38,31 @@
 
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Core Shield - Uso opzionale con effetti corpo-specifici
  */
 public class PowerShieldAbility extends ThematicAbility implements LivingEntityEvents.DamageCallback, IPressableAbility, ITemporarilyActiveAbility {
 
+    /**
+     * Damage the shield can drain from hits before it breaks, at amplifier 0. Each amplifier level
+     * adds another quarter of this amount.
+     */
     private static final int BASE_DRAIN = 120;
+    /**
+     * Duration of the shield effect in ticks. A shield whose active tick has not run for longer
+     * than this counts as lowered, and the next activation starts at full integrity.
+     */
+    private static final int EFFECT_DURATION = 50;
+    // Set while a shield is striking back, so a retaliation that lands on another shield does not
+    // strike back again.
+    private static boolean retaliating;
     private final CorpsType corpsType;
+    // Server-side shield state per player using this ability.
+    private final Map<UUID, ShieldState> shieldStates = new HashMap<>();
 
     public PowerShieldAbility(String abilityId, CorpsType corpsType) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -63,21 +83,51 @@
 
     /**
      * Each call renews a 50-tick effect, so the shield stays up as long as this runs at least once
-     * every 50 ticks and fades within 50 ticks after it stops.
+     * every 50 ticks and fades within 50 ticks after it stops. On the server the effect is only
+     * renewed while the shield has integrity left; a broken shield fades the same way and comes
+     * back at full integrity once this has not run for more than 50 ticks.
      */
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
+        // Integrity is tracked on the logical server only; the client keeps applying the effect.
+        if (!playerEntity.method_37908().field_9236) {
+            ShieldState state = this.refreshState(playerEntity);
+            // A broken shield stays down while the ability keeps ticking
+            if (state.integrity <= 0) return;
+        }
+
+        int amplifier = (int) this.amplifier(playerEntity);
         // Apply shield effect to player
-        playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5907, 50, (int) this.amplifier(playerEntity)));
+        playerEntity.method_6092(new class_1293(ThematicStatusEffects.field_5907, EFFECT_DURATION, amplifier));
 
         // Apply shield to all team members
         ThematicHelper.teamMembers(playerEntity, (float) 24).forEach(teammate -> {
             // The player was already given the effect above, so skipping it here avoids applying
             // it twice in the same tick.
             if (teammate != playerEntity) {
-                teammate.method_6092(new class_1293(ThematicStatusEffects.field_5907, 50, (int) this.amplifier(playerEntity)));
+                teammate.method_6092(new class_1293(ThematicStatusEffects.field_5907, EFFECT_DURATION, amplifier));
             }
         });
+    }
+
+    /**
+     * Returns the player's shield state, starting a fresh one at full integrity when there is none
+     * or the last active tick is more than EFFECT_DURATION ticks old, and marks this tick as active.
+     */
+    private ShieldState refreshState(class_1657 playerEntity) {
+        long now = playerEntity.method_37908().method_8510();
+        ShieldState state = this.shieldStates.get(playerEntity.method_5667());
+        if (state == null || now - state.lastActiveTick > EFFECT_DURATION) {
+            state = new ShieldState(this.maxIntegrity(playerEntity));
+            this.shieldStates.put(playerEntity.method_5667(), state);
+        }
+        state.lastActiveTick = now;
+        return state;
+    }
+
+    private float maxIntegrity(class_1657 playerEntity) {
+        float amplifier = Math.max(0.0f, (float) this.amplifier(playerEntity));
+        return BASE_DRAIN * (1.0f + 0.25f * amplifier);
     }
 
     @Override
@@ -165,13 +215,47 @@
 
     @Override
     public boolean onDamage(class_1309 entity, class_1282 source, float amount) {
-        // Only players can trigger this. It returns true only while the ability is marked active,
-        // and then only when nextFloat falls below 0.3, about 30% of the time.
-        if (entity instanceof class_1657 player) {
-            return AbilityUtils.isActive(player, this.getId())
-                    && Thematic.random().nextFloat() < 0.3f;
-        }
-
-        return false;
+        // Only players on the logical server can trigger this, and only while the ability is marked
+        // active and the shield still has integrity left.
+        if (!(entity instanceof class_1657 player) || player.method_37908().field_9236) {
+            return false;
+        }
+        if (!AbilityUtils.isActive(player, this.getId())) {
+            return false;
+        }
+
+        ShieldState state = this.shieldStates.get(player.method_5667());
+        if (state == null || state.integrity <= 0) {
+            return false;
+        }
+        long now = player.method_37908().method_8510();
+        if (now - state.lastActiveTick > EFFECT_DURATION) {
+            // The shield has not been kept up recently; forget it so the next activation starts fresh.
+            this.shieldStates.remove(player.method_5667());
+            return false;
+        }
+
+        // The hit is absorbed whole, even when it drains more than the remaining integrity.
+        state.integrity -= Math.max(0.0f, amount);
+
+        if (!retaliating && source.method_5529() instanceof class_1309 attacker) {
+            retaliating = true;
+            try {
+                this.applyCorpsShieldEffects(player, attacker);
+            } finally {
+                retaliating = false;
+            }
+        }
+        return true;
+    }
+
+    /** Remaining integrity of one player's shield and the world time it was last kept up. */
+    private static final class ShieldState {
+        private float integrity;
+        private long lastActiveTick;
+
+        private ShieldState(float integrity) {
+            this.integrity = integrity;
+        }
     }
 }
